The QR finder depends entirely on the light that happens to be around. At dusk, in deep shade or in a dim room the preview is too dark for a code to be found, and the finder offers no way to help, although most phones carry a light beside the back camera. A tap on the preview should turn that light on, and another tap turn it off. The choice should last while the finder is open, including through a screen rotation or a trip to another app. Phones without such a light should behave as they do today.

The finder opens the back camera, points it at the preview surface, registers itself for frames and starts the preview. Nothing in that sequence touches the flash mode, so the light stays in whatever state the camera opens with, which is normally off. The preview view itself only serves as the source of a surface: it gets a holder callback and no reaction to touch.

That matters because of how a frame is searched. The decoder works on the luminance of the frame alone and passes it through HybridBinarizer, which has to separate dark modules from light ones. When the whole frame is nearly black and noisy, there is little difference left to separate. No handling of the result can make up for that; the scene itself needs more light, and the camera's own lamp is the obvious source.

For the control I choose a tap on the preview. A button would need a new view in the layout plus an icon and a label, which is a larger change than this behaviour needs, while the preview is already there and has no click behaviour at present. The price is that a tap is harder to discover than a button. A hint on the screen could follow later as a string resource, and the class comment at least records the gesture.

I also consider switching the light automatically from the brightness of the frames. It sounds attractive, but the lamp changes the very brightness being measured, so it would need thresholds and some damping against flicker, and it can throw glare on a glossy plate exactly when the user does not want it. Leaving the decision to the user is simpler and more predictable.

Not every camera can do this. The platform reports the supported flash modes as a list, and that list is null when there is no flash at all. A camera may also have a flash that only fires for a photo, which is useless for a preview. So the question to ask is whether the torch mode is in the list, with null treated as empty. Asking for an unsupported mode would make setting the parameters throw, so the check has to come before any switch.

Two devices make the difference concrete. If the supported modes are off, auto, on and torch, a tap today does nothing; with the change the first tap sets torch and the second sets off. If the supported modes are null, a tap does nothing today and does nothing afterwards, because the preview is left unclickable and the toggle also returns early. The wanted state stays false there, so nothing is switched the next time the camera opens either.

The clickable state deserves care, because setting a click listener makes a view clickable by itself. I set it back to false straight away, turn it on only once a camera with a usable light is open, and turn it off when the surface goes and the camera is released. Otherwise accessibility services would offer an action that leads nowhere, for example when the camera permission is refused and no camera ever opens.

The light's state cannot live in the camera. When the surface is destroyed the camera is released and the reference becomes null, and releasing it puts the lamp out. That is right while the finder is out of sight, but the user's choice should survive it. So the activity keeps the choice in its own field, and each newly opened camera is lit again if the field says so. For a rotation that recreates the activity the field also has to go into the saved instance state; without it a user who turns the phone sideways would be back in the dark.

Order matters when the camera opens. I switch the light after startPreview, since some devices probably ignore the torch mode until the preview is running. The work happens inside the apply block, before the camera field is assigned, so the helpers act on the camera they are called on and not on the field. Switching reads the current parameters, changes only the flash mode and writes them back, which leaves the preview size and everything else alone. If the light has never been asked for, no parameters are written at all.

Callers notice nothing in the interface. The finder is started from two activities with a context and an opener class, and that call keeps its signature and its extra. The key for the saved choice belongs to the instance state, which is a separate bundle from the intent's extras, so it cannot disturb the opener's name. Taps, lifecycle callbacks and the opening of the camera should all run on the main thread, so the field needs no synchronisation.

A test should pin down a few things. With torch among the supported modes, one click on the preview leaves the camera's flash mode at torch and a second leaves it at off. With no supported modes the preview is not clickable and a click changes nothing. After a lit finder is recreated, the newly opened camera is at torch again. Finally, a finder that is never tapped should leave the flash mode as the camera came, so the ordinary search is shown to be untouched.

@@ -25,17 +25,34 @@
 /**
  * The QR finder: the back camera's preview, each frame searched for a QR code. An item's code
  * starts the opener given to [start] with the code's extras, as a start with that code does; any
- * other text is shown on the screen and the search goes on.
+ * other text is shown on the screen and the search goes on. A tap on the preview turns the
+ * camera's light on, and the next one off, where the camera has a light that can stay on.
  */
 class QrFinderActivity : AppCompatActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
     internal var camera: Camera? = null
     /** Set while a frame is decoded; frames arriving meanwhile are skipped. */
     private var decoding = false
+    /** Whether the user wants the light on; outlives the camera, which goes with the surface. */
+    private var light = false
+
+    private val previewView: SurfaceView
+        get() = findViewById(R.id.qr_preview)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_finder)
-        findViewById<SurfaceView>(R.id.qr_preview).holder.addCallback(this)
+        light = savedInstanceState?.getBoolean(LIGHT) ?: false
+        previewView.apply {
+            holder.addCallback(this@QrFinderActivity)
+            setOnClickListener { toggleLight() }
+            // Setting the listener made it clickable; it is to be so only with a light to turn on
+            isClickable = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIGHT, light)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -48,6 +65,9 @@
                     setPreviewDisplay(holder)
                     setPreviewCallback(this@QrFinderActivity)
                     startPreview()
+                    // After the start, as some cameras ignore the light before it
+                    previewView.isClickable = hasLight()
+                    if (light) switchLight(true)
                 }
             } else {
                 Toast.makeText(this@QrFinderActivity, R.string.qr_require_camera, Toast.LENGTH_LONG).show()
@@ -61,6 +81,7 @@
         camera?.setPreviewCallback(null)
         camera?.release()
         camera = null
+        previewView.isClickable = false
     }
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
@@ -84,6 +105,28 @@
         }
     }
 
+    /** Turns the open camera's light on, or off again; does nothing without a camera or a light. */
+    private fun toggleLight() {
+        val opened = camera ?: return
+        if (!opened.hasLight()) return
+        light = !light
+        opened.switchLight(light)
+    }
+
+    /** Whether the light can stay on during the preview; one that only flashes for a photo cannot. */
+    private fun Camera.hasLight(): Boolean {
+        // Null for a camera without any flash
+        val modes = parameters.supportedFlashModes.orEmpty()
+        return Camera.Parameters.FLASH_MODE_TORCH in modes
+    }
+
+    /** Turns the light on or off and leaves the other parameters as they are. */
+    private fun Camera.switchLight(on: Boolean) {
+        val changed = parameters
+        changed.flashMode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        parameters = changed
+    }
+
     /** The text of a QR code in an NV21 preview frame (its luminance comes first), or null. */
     private fun decode(frame: ByteArray, width: Int, height: Int): String? = try {
         val luminance = PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false)
@@ -94,6 +137,8 @@
 
     companion object {
         private const val OPENER = "qr_opener"
+        /** Key of the saved instance state, not an extra. */
+        private const val LIGHT = "qr_light"
 
         /** Opens the finder; an item's code found there starts [opener] with that code's extras. */
         fun start(context: Context, opener: Class<out Activity>) {
